UserInfo can say which label to show for a user, but it cannot answer a typed search. When a remark name is set, the nickname and username disappear from the label, so a list filtered by that label misses people searched for by their own names.

We want a user to be findable by remark, nickname or username, ignoring letter case and stray spaces around the keyword. When the match is on a name that isn't on screen, callers should be able to get that name to show. An empty keyword keeps everyone, and cancelled accounts stay unfindable by their old names. Existing labels and stored data must not change.

The only thing this class offers today for presenting a user by name is displayName. It returns a fixed cancelled-account text when status equals "deleted", otherwise remarkTitle when that is non-empty, otherwise nickname, otherwise an empty string. That is right for a title row, but it collapses several names into one, and whatever is not chosen is lost to anyone who works from the label alone.

The need shows up as soon as a list has a search box. Take a user with remarkTitle "Boss", nickname "Amy" and username "amy_li". displayName gives "Boss", so a filter that tests the label against "amy" drops the very person being looked for. A screen can of course read the public fields and write its own comparison, but then each screen decides for itself about order, letter case, null names and cancelled accounts, and those decisions drift apart. The precedence between the names already lives here, so the search rule belongs beside it.

I want three small questions answered. Which name contains the keyword, should the user stay in the filtered list, and is there a name worth showing next to the label to explain the hit. The first one does the work, in matchedName, and the other two, matchesKeyword and matchHint, are derived from it so they cannot disagree. For the user above, "amy" makes matchedName return "Amy", matchesKeyword returns true, and matchHint returns "Amy" because the label on screen is "Boss". With "bos" the match is the remark itself, so matchHint returns an empty string and the row needs no second line.

The obvious alternative is to widen displayName so that it returns something like the remark followed by the nickname. I reject that, since every present reader of the label would see different text. Another is to join all names into one string and search that, but a keyword could then match across the boundary between two names, and I would no longer know which name was hit. Checking the names one after another avoids both problems and costs almost nothing.

The order of the checks is remark, nickname, username. It follows the precedence displayName already uses, which matters for the hint: when the label itself contains the keyword, the label is the first match and no hint is produced. If the order were different, a user with remark "Amy Work" and nickname "Amy" would get a pointless hint for "amy" although the visible label already explains the result.

For letter case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and a nickname such as "IVY" would stop matching "ivy". The root locale keeps the result the same on every device. The returned name keeps its stored spelling, because the lowered copy is used only for comparison and a caller wants to display the real one.

The keyword is trimmed, since phone keyboards often leave a space after a suggestion. So " amy " behaves like "amy". I am aware that trim does not strip the full-width ideographic space, so a keyword with one of those at its end fails to match. I accept that for now rather than write a character loop in an entity class, and a caller that cares can normalise its input first.

An empty search box should not empty the list. A null keyword, or one with nothing left after trimming, therefore gives displayName from matchedName, which is never null, and matchesKeyword returns true. This test comes before the cancelled-account test on purpose: an unfiltered list should still contain cancelled accounts under their fixed text, just as it would without any filter. matchHint compares the result with displayName, finds them equal and returns an empty string.

For a non-empty keyword a cancelled account matches nothing. displayName deliberately ignores even a remark name in that case, and a search that brought the old nickname back through the hint would contradict it. With status "deleted" and nickname "Amy", the keyword "amy" gives null, false and an empty hint. A keyword taken from the fixed text itself also finds nothing, which I think is reasonable because that text is not a name. Since two methods now ask the same question about status, I give the "deleted" literal a constant and a private check, and displayName uses the check with the same outcome as before.

Null names need care. The return statement in displayName already guards remarkTitle and nickname, so I treat all three names as possibly null in the shared containment helper. A user whose nickname is null and whose username is "amy_li" has an empty label, and searching "li" then yields "amy_li" as the hint, which is exactly the situation where a hint is most useful.

This is an ObjectBox entity and a Gson model, so I add no instance field. A static constant is skipped by both, which means the stored columns and the JSON keys stay as they are. The mapper that builds a UserInfo with the no-argument constructor and assigns its fields is not affected either. The class is Serializable, and new public methods alter a computed serial version if none is declared, so it still has to be checked that nobody keeps Java-serialized copies across app updates. The one import from androidx.annotation comes from the package that already provides Keep, and marking matchedName as nullable tells Kotlin callers to handle the missing match.

Tests should pin the precedence with one user carrying three distinct names, one keyword per name, checking both the returned name and the hint. They should also cover mixed case, padded and blank keywords, a null keyword, null names, and a cancelled account with both a blank and a matching keyword. A final check that displayName still gives the fixed text for "deleted" and prefers the remark otherwise guards the part that must not move.

@@ -3,12 +3,13 @@
  * entity. SerializedName maps the server's snake_case keys onto the camelCase fields. Most fields
  * start with empty strings or fixed defaults, so a key absent from the JSON leaves that default in
  * place. The tags list is stored as a single String column through StringListConverter.
- * displayName chooses the label shown for the user, and getId/setId expose userId under the name
- * id.
+ * displayName chooses the label shown for the user, matchedName, matchesKeyword and matchHint look
+ * a typed keyword up in the user's names, and getId/setId expose userId under the name id.
  */
 package com.weldalin.pome.chat.database.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.weldalin.pome.chat.utils.StringListConverter;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -29,6 +31,11 @@
 @Entity
 public class UserInfo implements Serializable {
     /**
+     * Value of status for a cancelled account. Static, so neither ObjectBox nor Gson stores it.
+     */
+    private static final String STATUS_DELETED = "deleted";
+
+    /**
      * Local ObjectBox key, separate from the server's userId; it stays 0 until ObjectBox assigns a
      * value when the object is first put.
      */
@@ -246,11 +253,11 @@
      * "". For example, status "active", remarkTitle "" and nickname "Amy" give "Amy".
      */
     public String displayName() {
-        if ("deleted".equals(status)) {
+        if (isDeleted()) {
             // Returned even when a remark name is set.
             return "用户已注销";
         }
-        // 当有备注名时 优先备注名
+        // 当有备注名时 优先备注名（昵称和用户名仍可通过 matchHint 查到）
         return (remarkTitle != null && !remarkTitle.isEmpty()) ? remarkTitle : (nickname != null ? nickname : "");
     }
 
@@ -264,4 +271,59 @@
     public void setId(String id) {
         this.userId = id;
     }
+
+    /**
+     * Looks keyword up in remarkTitle, nickname and username, in that order, and returns the first
+     * name that contains it, in its stored spelling, or null when none does. The keyword is
+     * trimmed and letter case does not matter. For example, remarkTitle "Boss", nickname "Amy" and
+     * keyword "am" give "Amy".
+     * <p>
+     * A keyword that is null or empty after trimming filters nothing, so it gives displayName. For
+     * any other keyword a deleted account gives null, because displayName hides its names too.
+     */
+    @Nullable
+    public String matchedName(@Nullable String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return displayName();
+        }
+        if (isDeleted()) {
+            return null;
+        }
+        // 按备注名、昵称、用户名的顺序匹配
+        if (containsKeyword(remarkTitle, needle)) {
+            return remarkTitle;
+        }
+        if (containsKeyword(nickname, needle)) {
+            return nickname;
+        }
+        return containsKeyword(username, needle) ? username : null;
+    }
+
+    /**
+     * Whether a list filtered by keyword should keep this user. An empty keyword keeps everyone.
+     */
+    public boolean matchesKeyword(@Nullable String keyword) {
+        return matchedName(keyword) != null;
+    }
+
+    /**
+     * The matched name to show beside displayName, or "" when nothing matched or the label already
+     * is the matched name.
+     */
+    public String matchHint(@Nullable String keyword) {
+        String name = matchedName(keyword);
+        return (name == null || name.equals(displayName())) ? "" : name;
+    }
+
+    private boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * needle must already be in lower case.
+     */
+    private static boolean containsKeyword(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
